The machine order screen goes silent when its list does not arrive. An empty reply, or one that yields no data, leaves a blank grid with no explanation, and a successful reply with no machines looks exactly the same. The only way to ask again is to leave the screen and reopen it. While there are no machines to show, the screen should say whether it is still loading, has nothing on offer, or failed to load. In the last two cases a tap should request the list again. Server messages must still appear as toasts, and a filled list must look and work as it does now.

The screen sends its request exactly once. Right after `grid_pos.setAdapter(adapter)`, `onCreate` builds the form field and starts a `NetCotnent`, and nothing else starts one. Whatever that single attempt produces is what the agent is left with until the activity is created again.

The weak spot is `handleResult`. It returns at once when `result` is null or an empty string, and it skips everything when the parsed `dto` is null. The comments there say as much: the grid stays as it was and no message is shown. Only a non-zero return code says anything, through a toast that soon disappears, and after it the screen is blank as well.

Two inputs make this concrete. If the body is the empty string, `handleNetworkProcess` returns "0" because the string is not null, and `handleResult` then leaves at its first check. The agent sees an empty grid. If the reply has return code 0 and a product list of size zero, that list goes to the adapter and the agent sees the same empty grid. One is a failure and the other a valid answer, yet they cannot be told apart.

With the new behaviour the first input puts "机具加载失败，点击重试" in the middle of the screen, and a tap sends the request again. The second gives "暂无可申请的机具，点击刷新", also tappable. While a request is running the text is "正在加载机具…" and tapping does nothing. Those three situations are all that can hold while the grid is empty, so I model them as a small private enum that carries its own text.

For showing the text I want `setEmptyView` on the grid rather than switching visibility by hand. `AdapterView` already hides itself and shows the empty view when its adapter has no items, and swaps them back when data arrives. That keeps the rule in one place: the code in `handleResult` only has to say which text applies, never whether it should be visible. It relies on `setmDatas` notifying the grid, which it probably does, since the products reach the screen today through that same call; it is worth a quick check.

The placeholder has to live in the activity's view tree. Putting it in the layout would be the usual route, but that spreads the work over a second file, and inserting it into the grid's parent depends on what kind of container that is. `addContentView` avoids both: it adds the view to the activity's content frame next to the existing layout. I make it as wide as the screen but only as tall as its text, centred, so it does not lie over the title bar and swallow its touches. I still want to look at it on a device, because the grid is now gone rather than blank while empty, and anything laid out relative to it could move.

Retrying needs the request to be repeatable. An `AsyncTask` can be executed only once, and `NetCotnent` is probably built on one, so each attempt has to create a new instance. Moving the request code out of `onCreate` into `loadMachines` gives that: the first load and every tap run the same lines, with the same `agent_no` field, the same `requestData` wrapper and the same action path. The server sees the same request it gets now, only possibly more often.

Failures before `handleResult` need more care. When the request returns null, `handleNetworkProcess` returns "1", and when it throws, the exception goes to the base class. I should not assume that `handleResult` runs in either case; the base class probably treats both as errors and reports them its own way. If I set the failed state only in `handleResult`, the text could stay on loading forever with tapping disabled, which is worse than the blank grid.

So the network step reports this itself. A `finally` around the request checks whether `result` is still null, which covers both a null return and an exception, and hands the state change to the main thread with `runOnUiThread`, since this method does its work off it. The exception still propagates and the return values "0" and "1" keep their meaning. If `handleResult` is called afterwards with null, it sets the same state again, which is harmless.

I considered overriding the task's completion callback instead, but that means depending on how the base class orders its own work there. Another candidate is the dismiss-dialog message in `mHandler`, but it says only that the dialog should close, not how the load ended. The `finally` depends on nothing beyond the method it sits in.

For return code 0 I set the "nothing on offer" state whether or not products came. With products the placeholder is hidden by the grid, so its text does not matter; without them it is the right text. A null product list on a successful reply is treated as nothing on offer and is not handed to the adapter. For any other code the toast with the server message stays, and the failed state is set as well, so the screen still offers a way forward once the toast is gone.

Overlapping requests are the other edge case. Disabling the placeholder in the loading state means a second tap cannot start a second request, because a disabled view does not deliver clicks. Once machines are displayed the placeholder is hidden and cannot be tapped at all, so a retry can only ever start from an empty grid and never replaces a list the agent is reading.

The job fragment opens this screen by class alone, and the generated view binding works on the bound fields, which keep their names and types. Neither needs to change. A few comments do: the header describes only the filled grid and the toast, and the note on `result` names only `handleResult` as reading it, although the network step checks it too.

Tests should pin down each ending separately: an empty body, a null reply, a request that throws and a reply that gives no `dto` all lead to the failed text with tapping enabled; code 0 with zero products leads to the nothing-on-offer text; code 0 with one product shows the grid and hides the placeholder; a non-zero code both toasts and shows the failed text. One more should check that a tap after a failure sends exactly one new request, and that a second tap while it runs sends none.

@@ -1,8 +1,9 @@
 /*
- * Machine order list. onCreate sets up a grid with an empty adapter, then posts the stored agent
- * number to the server through NetCotnent. If the reply parses with return code 0, its product
- * list goes into the grid; any other code shows the server message as a toast. Each cell's button
- * builds a PosDTO holding only the product name and opens the order screen with it.
+ * Machine order list. onCreate sets up a grid with an empty adapter, then loadMachines posts the
+ * stored agent number to the server through NetCotnent. If the reply parses with return code 0,
+ * its product list goes into the grid; any other code shows the server message as a toast. While
+ * the grid is empty a placeholder tells how the load stands, and a tap on it loads again. Each
+ * cell's button builds a PosDTO holding only the product name and opens the order screen with it.
  */
 package com.tallanex.partner.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +43,7 @@
 /**
  * 机具申请: the machines on offer (machineApplication.action); applying for one opens
  * OrderEnsureActivity with it, where the quantity, the address and the way to pay are chosen.
+ * With no machine to show, the screen says why and lets the agent ask the server again.
  */
 public class MachineApplyActivity extends BaseActivity {
     @BindView(R.id.topbar)
@@ -51,6 +56,25 @@
      * Starts with an empty list and is filled only by NetCotnent.handleResult.
      */
     private CommonAdapter<Product> adapter;
+    /**
+     * Stands in for the grid as long as the adapter holds no product.
+     */
+    private TextView mPlaceholder;
+
+    /**
+     * How the load stands, with the text the placeholder shows for it.
+     */
+    private enum LoadState {
+        LOADING("正在加载机具…"),
+        EMPTY("暂无可申请的机具，点击刷新"),
+        FAILED("机具加载失败，点击重试");
+
+        private final String text;
+
+        LoadState(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * Has no default branch, so codes other than these three are ignored.
@@ -109,6 +133,16 @@
             }
         };
         grid_pos.setAdapter(adapter);
+        initPlaceholder();
+        loadMachines();
+    }
+
+    /**
+     * Asks the server for the machines on offer. Runs once on opening and again for each tap on
+     * the placeholder; every run needs a new task.
+     */
+    private void loadMachines() {
+        showPlaceholder(LoadState.LOADING);
 
         Map<String, String> map = new HashMap<>();
         // The agent number is read from the preference key agent_name and sent under agent_no.
@@ -122,6 +156,36 @@
         new NetCotnent(mHandler, params).execute("pmsOrderMainAction/machineApplication.action");
     }
 
+    /**
+     * Lays the placeholder over the middle of the screen and leaves it to the grid to show it
+     * while the adapter is empty and to hide it once there are products.
+     */
+    private void initPlaceholder() {
+        mPlaceholder = new TextView(this);
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMachines();
+            }
+        });
+        // Only as tall as its text, so that it does not cover the top bar.
+        addContentView(mPlaceholder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        grid_pos.setEmptyView(mPlaceholder);
+    }
+
+    /** Sets the text only; a running load cannot be tapped, so requests never overlap. */
+    private void showPlaceholder(LoadState state) {
+        mPlaceholder.setText(state.text);
+        mPlaceholder.setEnabled(state != LoadState.LOADING);
+    }
+
     /** The order screen takes the machine by name, in a Bundle under "bundle". */
     private void apply(Product product) {
         PosDTO pos = new PosDTO();
@@ -134,7 +198,8 @@
     }
 
     /**
-     * The result field is written by the network step and read by handleResult.
+     * The result field is written by the network step, which reports a missing reply itself, and
+     * read by handleResult.
      */
     private class NetCotnent extends NetAsyncTask {
         private String result;
@@ -148,7 +213,20 @@
 
         @Override
         protected String handleNetworkProcess(String... params) throws Exception {
-            result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            try {
+                result = httptask.getRequestbyPOST(ActionOfUrl.JsonAction.POST_URL, params[0], mParams);
+            } finally {
+                // Still null after a null reply and after an exception alike. Reported from here
+                // so that the placeholder does not depend on handleResult being called for them.
+                if (result == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlaceholder(LoadState.FAILED);
+                        }
+                    });
+                }
+            }
             // Returns "0" whenever any response string came back, even one that later fails to
             // parse, and "1" only for a null result.
             return result != null ? "0" : "1";
@@ -156,18 +234,28 @@
 
         @Override
         protected void handleResult() {
-            // An empty or missing body leaves the grid as it was and shows no message.
-            if (result == null || "".equals(result)) return;
+            // An empty or missing body counts as a failed load.
+            if (result == null || "".equals(result)) {
+                showPlaceholder(LoadState.FAILED);
+                return;
+            }
             EnsureOrderDTO dto = MyGson.fromJson(mContext, result, EnsureOrderDTO.class);
-            // A null dto is ignored without any message.
-            if (dto != null) {
-                if (dto.getRetCode() == 0) {
-                    // Only return code 0 hands the product list to the adapter; any other code
-                    // shows the server's message instead.
+            // So does a body that gives no dto.
+            if (dto == null) {
+                showPlaceholder(LoadState.FAILED);
+                return;
+            }
+            if (dto.getRetCode() == 0) {
+                // Only return code 0 hands the product list to the adapter; any other code
+                // shows the server's message instead.
+                if (dto.getProduct() != null) {
                     adapter.setmDatas(dto.getProduct());
-                } else {
-                    AppToast.showLongText(mContext, dto.getRetMessage());
                 }
+                // Seen only if the adapter is still empty; otherwise the grid hides it.
+                showPlaceholder(LoadState.EMPTY);
+            } else {
+                AppToast.showLongText(mContext, dto.getRetMessage());
+                showPlaceholder(LoadState.FAILED);
             }
         }
     }
